Adding an entity type here is error-prone. Each living type needs its attribute entry and its setup call written by hand in two separate event handlers, far from where the type is declared. Forgetting either one only shows up at spawn time. I want a living type's attributes and its setup step declared together with the type itself, so both events pick them up without further edits. The adventurer must keep its registry name, attributes and setup behaviour.

Today the class builds one deferred register under the "lostadventurers" namespace. It declares ADVENTURER through a private register helper that finishes the builder lazily. Two event handlers then refer back to that type by hand: init calls AdventurerEntity.init() inside enqueueWork, and registerAttributes puts ADVENTURER.get() with AdventurerEntity.createAttributes().m_22265_(). The comment in registerAttributes already admits the weakness: every type registered above needs an entry before spawning. Nothing enforces that. A second living type added with register would compile and register fine, and would only fail once something tries to spawn it without attributes.

The cause is that the declaration and its two obligations live in three places. I want the declaration to carry them. I add a second register overload for living types, bounded by T extends LivingEntity. It takes a Supplier of AttributeSupplier.Builder and a Runnable for setup. It delegates to the existing two-argument register, then records a Consumer of EntityAttributeCreationEvent that calls event.put(entry.get(), attributes.get().m_22265_()), and queues the Runnable. The two handlers then just replay these lists: init runs every queued setup task, and registerAttributes hands the event to every recorded entry. ADVENTURER passes AdventurerEntity::createAttributes and AdventurerEntity::init. Those are the same static calls the handlers make now, and createAttributes probably returns an AttributeSupplier.Builder, given that m_22265_ is called on its result.

I considered having each handler loop over REGISTRY.getEntries() instead. But a plain entity type has no attributes and no setup method, so that loop would still need a per-type table somewhere. Keeping the pairing at the declaration site is the smallest shape that removes the duplication. The two-argument register stays for types that are not living entities. The user code blocks in both handlers stay where they are, so custom work still runs after the generated entries.

Static initialisation order is the main edge case. ADVENTURER is a static field whose initialiser calls register. If the two lists were declared below it, they would still be null at that moment and class loading would fail. So I declare them directly after REGISTRY, and the comment says why. The lambda captures only the RegistryObject and the supplier. Neither entry.get() nor createAttributes runs before the attribute event, so the lazy resolution the old comment relies on is preserved. I also rewrite the comments above ADVENTURER, in init and in registerAttributes, since they currently describe the hand-written calls.

Take the adventurer as an example. Today init calls AdventurerEntity.init() once, and registerAttributes calls event.put once with ADVENTURER.get() and the built attributes. After the change, SETUP_TASKS holds exactly one Runnable, AdventurerEntity::init, and ATTRIBUTE_ENTRIES holds exactly one consumer. The same single init call and the same single put with the same type happen, in the same order relative to the user code blocks. Now take a hypothetical second living type registered through the new overload. Today it would get no attributes unless someone remembered the extra line. Afterwards it gets its put automatically, right after the adventurer's, because the lists keep registration order.

Existing callers are unaffected. ADVENTURER keeps its name and its type RegistryObject<EntityType<AdventurerEntity>>, and REGISTRY is untouched. The spawn egg, the renderer registration and the entity's own constructor probably keep working unchanged. A test should pin down three things: the attribute map holds an entry for ADVENTURER.get() after the event fires, AdventurerEntity.init runs exactly once during common setup, and the registry name is still "adventurer".

@@ -3,7 +3,9 @@
 import net.mcreator.lostadventurers.entity.AdventurerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -11,6 +13,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LostadventurersModEntities {
@@ -20,12 +27,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lostadventurers");
 	/**
+	 * Attribute entries and common-setup work collected by register for every living entity type,
+	 * in registration order. Declared before the entity types so they exist when those initialise.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	/**
 	 * Registered as "adventurer"; the builder is only finished inside the supplier in register, so
-	 * the type is built when the registry fires.
+	 * the type is built when the registry fires. Its attributes and setup are declared here too.
 	 */
 	public static final RegistryObject<EntityType<AdventurerEntity>> ADVENTURER = register("adventurer",
 			EntityType.Builder.<AdventurerEntity>m_20704_(AdventurerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AdventurerEntity::new).m_20699_(0.6f, 1.95f));
+					.setUpdateInterval(3).setCustomClientFactory(AdventurerEntity::new).m_20699_(0.6f, 1.95f),
+			AdventurerEntity::createAttributes, AdventurerEntity::init);
 
 	// Start of user code block Custom Entity registration
 	// End of user code block Custom Entity registration
@@ -34,11 +48,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		// The type is only resolved and the attributes only built once the creation event fires.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		SETUP_TASKS.add(setup);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs AdventurerEntity.init on the main thread after the parallel setup work.
+		// enqueueWork runs every registered entity's setup on the main thread after the parallel setup work.
 		event.enqueueWork(() -> {
-			AdventurerEntity.init();
+			SETUP_TASKS.forEach(Runnable::run);
 			// Start of user code block custom init
 
 			// End of user code block custom init
@@ -47,9 +70,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// ADVENTURER.get() resolves here because attribute creation follows registration; every
-		// type registered above needs an entry before spawning.
-		event.put(ADVENTURER.get(), AdventurerEntity.createAttributes().m_22265_());
+		// The types resolve here because attribute creation follows registration; every living type
+		// registered with attributes above gets its entry, so none is left without one at spawn.
+		ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
 		// Start of user code block Custom Attributes
 		// End of user code block Custom Attributes
 	}
